BuyingDialog ties its video to the construction of the dialog instead of to its being on screen. The video starts playing as soon as the object is created, a dialog that is never shown holds its player indefinitely, and an instance that is dismissed and shown again has no working video. The cleanup also depends on the dialog's only dismiss listener, so a caller that sets its own silently disables it. The video should play from the start on every showing, and the player should exist only for that showing, whatever listeners callers set.

The init block builds the ExoPlayer, attaches it to playerView, prepares it and sets playWhenReady to true, all before anyone calls show(). The only release happens in a listener passed to setOnDismissListener. The player's lifetime therefore starts at construction and ends at the first dismissal, while the period that matters is the time the dialog is on screen. Every problem here follows from that mismatch.

The first consequence is a player that nobody sees. If a caller constructs the dialog and never shows it, no dismissal ever happens, so release() never runs and the looping video keeps its decoder and buffers. Even in the normal case, playback may begin before the window appears, so the opening of the clip can be missed. The second consequence is reuse: exoPlayer is a val assigned once, so after a dismissal the view still points at a released player and a second show() has nothing to play.

The third consequence is easier to overlook. A Dialog keeps a single dismiss listener, and setOnDismissListener replaces whatever was there. Because the class occupies that public slot for its own cleanup, a caller that registers a listener removes the release without any sign of it. CommonVipActivity keeps a nullable buyingDialog field and creates the dialog with BuyingDialog(this), so both reuse and a listener of its own are plausible there, though I still have to check whether it does either.

Dialog already offers the right hooks. The platform calls onStart from show() just before the window is added, and onStop from the dismissal once the window has been removed. Creating the player in onStart and releasing it in onStop gives each showing its own player, and leaves the dismiss listener entirely to callers. The constructor signature stays as it is, so the existing construction still compiles.

I considered keeping one player and only pausing it on dismissal, but then a dialog that is dismissed and merely kept in a field would hold the media resources until something else released it, and nothing else does. Rebuilding inside a show listener would also be possible, but that is another single slot a caller can overwrite, so it would repeat the present weakness. Overriding the two lifecycle methods avoids both problems, and the cost is a new player for each showing, which is acceptable for one bundled clip.

Take the sequence construct, show, dismiss, show. Under the present lines the player is built at construction, released at the first dismissal, and the second show() finds exoPlayer non-null but already released, so no video plays. Under the new lines exoPlayer is null after construction, set by the first show(), null again after the dismissal, and set to a fresh player by the second show(), which plays the clip from the beginning. Now take a dialog that is only constructed: today it has a player with playWhenReady set to true, and afterwards exoPlayer simply remains null.

A few edge cases need care. show() can fail after onStart has run, for instance when the activity's window token is no longer valid, and then onStop does not follow. onStart therefore creates a player only when exoPlayer is null, so a retry picks up the existing one instead of leaking it, although a failed show() that is never retried still leaves that player unreleased. Calling show() on a dialog that is already showing does not reach onStart, so playback is not restarted. In onStop I detach the player from playerView before releasing it, so the view does not hold on to a dead player between showings.

There are small timing differences. Preparation now begins with show() instead of at construction, so a caller that creates the dialog well in advance loses that head start and may see the empty player area for a moment. The release now happens during the dismissal itself, before any dismiss listener is notified. The media item, the endless repeat and the automatic start are carried over with the same values. The header comment and the remark that a second showing has no working player both have to change, since they would otherwise be false.

A test should pin the lifetime rather than the video content. It should check that playerView.player is null after construction, non-null after show() and null after dismiss(), and that a second show() attaches a different player instance with playWhenReady true and repeatMode equal to REPEAT_MODE_ALL. One more case should set a caller's own dismiss listener, dismiss the dialog, and check both that the listener is called and that the player has been detached and released.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that loops a bundled raw video in an ExoPlayer. Init inflates the
- * layout, sizes the player from the screen width, builds and starts the player, and then stretches
- * the window. The player is released when the dialog is dismissed.
+ * layout, sizes the player view from the screen width and stretches the window. A player is built
+ * and started each time the dialog is shown, and released each time it is dismissed.
  */
 package com.evdavan.view.dialog
 
@@ -24,7 +24,8 @@
     private val layoutView: View
     private val playerView: PlayerView
 
-    private val exoPlayer: ExoPlayer?
+    // Set only while the dialog is started, that is from show() until its dismissal.
+    private var exoPlayer: ExoPlayer? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,27 +42,6 @@
         }
 
         setContentView(layoutView)
-        exoPlayer = ExoPlayer.Builder(context).build().apply {
-            playerView.player = this
-            // Points the player at the raw resource by building an android.resource URI whose path
-            // is the resource's numeric id.
-            val mediaItem = MediaItem.fromUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .path(R.raw.buying_image.toString())
-                    .build())
-            setMediaItem(mediaItem)
-            prepare()
-            // The video repeats endlessly and starts by itself as soon as preparation completes.
-            repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
-        }
-
-        // The player is built only once, in init, so after dismissal releases it, showing the same
-        // instance again has no working player.
-        setOnDismissListener { _ ->
-            exoPlayer.let {
-                it?.release()
-            }
-        }
 
         // window!! throws if the dialog has no window. The attributes are written back so the
         // match-parent size takes effect.
@@ -78,4 +58,37 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Called by show() just before the window is added. A player is still present here only if an
+    // earlier show() failed after this point; it is then kept instead of building a second one.
+    override fun onStart() {
+        super.onStart()
+        if (exoPlayer == null) {
+            exoPlayer = createPlayer()
+        }
+    }
+
+    // Called on every dismissal. The dismiss listener is not used for this, so callers may set it.
+    override fun onStop() {
+        playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        super.onStop()
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context).build().apply {
+            playerView.player = this
+            // Points the player at the raw resource by building an android.resource URI whose path
+            // is the resource's numeric id.
+            val mediaItem = MediaItem.fromUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .path(R.raw.buying_image.toString())
+                    .build())
+            setMediaItem(mediaItem)
+            prepare()
+            // The video repeats endlessly and starts by itself as soon as preparation completes.
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+        }
+    }
+
 }
